In the confirmation rows, a long value cannot be read properly. All three row styles hold the value to a single line, so a long address or identifier is cut off with no way to see the rest. In the two styles that put value and label side by side, a long value also squeezes the label, sometimes out of the row entirely. People are asked to confirm these details, so they must be able to check them. Tapping a value should show it in full, tapping again should fold it back, and the label should always stay visible.

InstantReceiveConfirmationContent draws one label and one value in one of three layouts, and every layout passes maxLines = 1 for the value. Once the text is wider than the space it gets, the remainder is lost, and nothing in the row lets the user bring it back. For a screen whose purpose is to have somebody check details before agreeing to them, that is the wrong thing to lose.

The two side-by-side layouts have a second problem, which comes from how Row measures its children. Children without a weight are measured first, in order, and weighted children share whatever is left. Today the value comes first without a weight, the Spacer has weight(1f), and the label comes last without a weight. The value can therefore claim the whole width before the label is measured. The Spacer only helps when there is leftover width, and it cannot reserve any for the label.

Take a row 300 dp wide with an itemSpacing of 8 dp and a label that needs 90 dp. If the value in the plain layout needs 240 dp, it gets all 240, and the label is left with at most 52 dp, so it is truncated. If the value needs 400 dp, it takes the full 300 and the label gets no width at all. The user then sees a cut-off value without even knowing what it describes.

My fix for the second problem is to swap which side is flexible. The label stays unweighted and the value area gets weight(1f), so the label is measured first at its natural size. With the same 300 dp row, the label takes its 90 dp, the gap takes 8, and the value area gets 202. A value of 400 dp is still cut off while folded, but the label is intact, and once unfolded the value wraps inside those 202 dp over at least two lines.

I do not want to put the weight directly on the value text in these two layouts. The first layout forces TextDirection.Ltr, and the plain layout does so for amounts. A text that fills its width aligns its start by its own direction, so in a right-to-left layout a short amount could jump to the opposite edge of its area. Putting the weight on a Box and letting the text wrap its content inside keeps short values at the row's start, where they are today.

Both side-by-side layouts repeat the same outer Row, the same Spacer and the same label call. Since the width rule has to change in both, I move that frame into one private composable, ValueAndLabelRow, which takes the label and a slot for the value. The first layout passes its inner Row with the returnToWallet text and the value, and the plain layout passes a single text. That way the rule about who gets the width first is written once and the two layouts cannot drift apart.

For the unfolding I keep one Boolean in InstantReceiveConfirmationContent and derive two things from it: the line limit and a clickable modifier. Folded means 1 line, as now, and unfolded means Int.MAX_VALUE. All three layouts use the same pair, so the gesture behaves identically whichever flags the caller sets. The signature stays as it is, so callers need no change.

The simpler alternative is to drop the line limit altogether and always wrap. That makes every long identifier take several lines from the start, in a dialog that probably lists several such rows, and it changes the appearance of rows nobody wants to inspect. Keeping one line by default and opening on demand leaves the first impression of the dialog as it is. Shortening the middle of the text is another option, but it needs a fixed character count and is wrong for amounts, where every digit matters.

The state is remembered with secondaryText as its key. If the row is recomposed with another value, the new one starts folded instead of inheriting the state of the old one. I use plain remember, so a configuration change also folds the value again. That seems acceptable for something one tap restores.

In the stacked layout the value already has weight(1f) beside the copy button, so its width rule is right and only the line limit and the tap are missing. I append the clickable modifier after the weight, on the text alone. The button stays outside the clickable area, so a tap on it does not unfold anything, and a tap on the value does not copy.

The plain layout has one special case to respect: with R.string.receiveTypeWithColon as the label it shows the bit24Wallet string instead of secondaryText. That choice is made in the text argument, which I leave alone, and the tap simply applies to whichever text is displayed. The text direction rules for amounts also stay as they are.

There are a few small visible side effects. A short value is tappable too and shows press feedback although nothing unfolds, because the row does not know whether the text overflowed. The smallest possible gap between value and label becomes one itemSpacing instead of two, since no Spacer sits between them any more. An unfolded value makes its row taller, with the label or the copy button centred against it, so it still has to be checked that whatever contains the rows can scroll or has room.

I rely on plainText passing maxLines and the modifier on to the underlying text. The stacked layout already hands it both, so this is very probably the case. An address without spaces still wraps, because Compose breaks a word that is wider than the line.

A UI test should put each of the three layouts in a narrow container with a long value. It should assert that the label is displayed at its natural width in the side-by-side layouts, that tapping the value increases the row's height, and that a second tap restores it. A further case should unfold one value, swap in a different secondaryText and expect the single-line height again. A short amount in a right-to-left layout should stay at the row's start, which guards the reason for the Box.

@@ -5,16 +5,23 @@
  * and copy callbacks and the cancel button's ViewState on to WithdrawConfirmationContent.
  * InstantReceiveConfirmationContent is a separate row composable where isSecondaryTitleColor takes
  * precedence over isTitleIconButton, and a plain value-and-label row is drawn when neither is set.
- * A copy button appears only in the isTitleIconButton layout.
+ * A copy button appears only in the isTitleIconButton layout. In every layout the value starts on a
+ * single line and can be tapped to show it in full. ValueAndLabelRow is the frame shared by the two
+ * side-by-side layouts, and it reserves the label's width before the value gets any.
  */
 package com.cytario.core.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.cytario.core.domain.asString
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
@@ -66,6 +73,9 @@
 /**
  * Draws one label-and-value row: primaryText is a string resource id used both as the label and to
  * pick special cases, and secondaryText is the value.
+ *
+ * The value is limited to one line at first. Tapping it lifts the limit so that a long value wraps
+ * and can be read in full, and tapping it again folds it back to one line.
  */
 @Composable
 internal fun InstantReceiveConfirmationContent(
@@ -76,15 +86,19 @@
     secondaryText: String,
     onCopyClicked: (String) -> Unit
 ) {
+    // Keyed by secondaryText, so a row that receives a different value starts folded again.
+    var isValueExpanded by remember(secondaryText) { mutableStateOf(false) }
+    val valueMaxLines = if (isValueExpanded) Int.MAX_VALUE else 1
+    // Goes on the value text only, which keeps the label and the copy button out of the tap area.
+    val valueModifier = Modifier.clickable { isValueExpanded = !isValueExpanded }
+
     // Branches are tested in order, so when both flags are true the isSecondaryTitleColor layout
     // wins and no copy button is shown.
     when {
         isSecondaryTitleColor -> {
-            Row(
-                modifier = modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically
+            ValueAndLabelRow(
+                modifier = modifier,
+                label = primaryText
             ) {
                 // The start-side group always shows the R.string.returnToWallet text followed by
                 // secondaryText laid out left-to-right. In this layout primaryText appears only as
@@ -100,24 +114,13 @@
                         maxLines = 1
                     )
                     plainText(
+                        modifier = valueModifier,
                         text = secondaryText,
                         style = currentTypography.body.copy(textDirection = TextDirection.Ltr),
                         color = Bit24Theme.currentColorSystem.valueText,
-                        maxLines = 1
+                        maxLines = valueMaxLines
                     )
                 }
-
-                // The weighted Spacer absorbs all leftover width, pushing the label to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
-
-                stringResourceText(
-                    text = primaryText,
-                    color = Bit24Theme.currentColorSystem.labelText,
-                    style = currentTypography.body,
-                    maxLines = 1
-                )
-
             }
         }
 
@@ -152,31 +155,31 @@
                         buttonColor = Bit24Theme.currentColorSystem.iconButtonColor
                     )
 
-                    // weight(1f) gives the value only the width left after the button, so with
-                    // maxLines = 1 a long value is cut off instead of widening the row.
+                    // weight(1f) gives the value only the width left after the button, so a long
+                    // value is cut off while folded and wraps within that width once tapped open.
                     plainText(
                         modifier = Modifier
-                            .weight(1f),
+                            .weight(1f)
+                            .then(valueModifier),
                         text = secondaryText,
                         style = currentTypography.body,
-                        maxLines = 1
+                        maxLines = valueMaxLines
                     )
                 }
             }
         }
 
         else -> {
-            Row(
-                modifier = modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically
+            ValueAndLabelRow(
+                modifier = modifier,
+                label = primaryText
             ) {
                 // With R.string.receiveTypeWithColon as the label, the R.string.bit24Wallet text
                 // is shown and secondaryText is ignored; any other label shows secondaryText. Only
                 // R.string.amountWithColon and R.string.yourNetReceivingAmountWithColon force Ltr,
                 // and every other label uses TextDirection.Content, which follows the text itself.
                 plainText(
+                    modifier = valueModifier,
                     text = if (primaryText == R.string.receiveTypeWithColon) stringResource(R.string.bit24Wallet) else secondaryText,
                     style = currentTypography.body.copy(
                         // Amounts are always laid out left-to-right
@@ -186,20 +189,42 @@
                         else
                             TextDirection.Content
                     ),
-                    maxLines = 1
+                    maxLines = valueMaxLines
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // The label comes last, so it sits at the row's end after the Spacer.
-                stringResourceText(
-                    text = primaryText,
-                    color = Bit24Theme.currentColorSystem.labelText,
-                    style = currentTypography.body,
-                    maxLines = 1
-                )
-
             }
         }
     }
 }
+
+/**
+ * Frame of the side-by-side layouts: the value slot at the row's start and the label, given as a
+ * string resource id, at its end.
+ */
+@Composable
+private fun ValueAndLabelRow(
+    modifier: Modifier,
+    label: Int,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures the unweighted label first, so a long value can never squeeze it. The weight
+        // sits on a Box and not on the value itself: the value keeps its own width and stays at the
+        // row's start, even when its text direction differs from the layout direction.
+        Box(modifier = Modifier.weight(1f)) {
+            value()
+        }
+
+        // The Box fills all remaining width, which pushes the label to the row's end.
+        stringResourceText(
+            text = label,
+            color = Bit24Theme.currentColorSystem.labelText,
+            style = currentTypography.body,
+            maxLines = 1
+        )
+    }
+}
